When the address picker dialog goes wrong, the error says too little or comes too late. A null address listener is accepted quietly and only crashes once the user has chosen an address and the dialog has closed. A failure while the selector is built does not say which preselected ids it was given, and a failure inside the caller's listener does not say which address levels arrived. Refuse a null address listener when it is set, and make the other two failures carry that context, with the original exception kept as cause. Normal selection must behave as it does now.

There are three points where this dialog can fail, and each reports poorly. `setOnAddressSelectedListener` wraps whatever it receives in a lambda, so a null listener looks fine at setup. The lambda hands it to `notifyAddressSelected`, which calls `dismiss()` and then `listener.onAddressSelected(...)`. The null only matters on that last call, after the user has picked an address and the dialog has gone. The stack trace then points at the selection, not at the code that passed null.

The second point is `initView`, where `new AddressFourSelector(context,selectedIds)` runs bare. If the selector cannot cope with the ids, its exception escapes as it is, and nothing in it need mention them. That matters because EditAddressActivity turns a list of area codes into the array, so the values come from data, while AddAddressActivity opens the dialog with a context only. The third point is the listener call itself, where an exception says nothing about which of the four levels were null.

For the null listener I want an immediate `IllegalArgumentException` from the setter. Treating null as "no listener" would be gentler, but then the dialog would close and the chosen address would vanish silently, which is harder to notice than a crash. Both activities pass themselves, so neither is affected. I leave `setDialogDismisListener` alone: it forwards straight to the selector, which may well treat null as a way to clear the listener, and I have no grounds to forbid that here.

For the other two points I catch `RuntimeException`, add the context and rethrow as `IllegalStateException` with the original as cause. Swallowing the exception would leave a dialog without a selector in one case and a half-handled address in the other. The cost is that the outer exception type changes, so code that catches a specific type around the constructor would have to look at the cause; I think that is unlikely, but it is worth a search. The try block in `initView` covers only the selector's construction, since that is the call that takes the ids. Anything the selector does later, such as work after loading data, is not covered.

Take a null listener first. Today the setter returns normally, and when an address is chosen the dialog dismisses and a bare `NullPointerException` follows. With the new lines the setter throws at once, with the message "Address listener must not be null: a chosen address could not be delivered", and the selector never receives a lambda that cannot work.

Now take a listener that reads the area without checking it, and a choice where province and city are set but area and country are null. Today its `NullPointerException` travels up unchanged. Afterwards the outer message names the listener's class and ends with "province present, city present, area missing, country missing", and the `NullPointerException` is its cause. Likewise, if the selector rejects ids of 11 and null, the message ends with "[11, null]". When no ids are given, `Arrays.toString` yields "null", so building the message cannot fail on that case.

I report only whether each level is present. The beans may not print anything useful, and I would rather not depend on their getters for an error message. Missing levels must not be refused either: an address with fewer than four levels is probably legitimate, and the present code passes nulls through, so the listener still gets exactly the same four arguments. The dialog is also still dismissed before the listener runs, so a failing listener leaves it closed, as before.

A test should pin down that a null listener throws from the setter, and that a working listener receives the same four objects with the dialog already dismissed. It should also check that a throwing listener yields an `IllegalStateException` whose cause is the very exception thrown and whose message marks null levels as missing. The constructor case needs ids that the selector really rejects, which still has to be checked against `AddressFourSelector`. The class comment should mention the rethrowing, since callers will meet it.

@@ -3,7 +3,9 @@
  * and is 256 dp tall. initView builds the selector, sets its colours and installs its view as the
  * dialog content. The listener setters forward to that selector, so they only take effect when
  * called after construction. When an address is chosen, the dialog dismisses itself and then
- * passes the chosen province, city, area and country to the caller's listener.
+ * passes the chosen province, city, area and country to the caller's listener. A failure while the
+ * selector is built, or while that listener runs, is rethrown with the ids or the address levels
+ * involved and keeps the original exception as its cause.
  */
 package com.galtetra.mall.view;
 
@@ -16,6 +18,8 @@
 import com.galtetra.daddylabbaselibrary.utils.DensityUtils;
 import com.galtetra.mall.R;
 import com.galtetra.mall.entity.ProvinceCityCountryBean;
+
+import java.util.Arrays;
 
 public class AddressPickerDialog extends Dialog {
 
@@ -41,7 +45,12 @@
 
 
     private void initView(Context context) {
-        pickerView = new AddressFourSelector(context,selectedIds);
+        try {
+            pickerView = new AddressFourSelector(context,selectedIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the address selector for selected ids "
+                    + Arrays.toString(selectedIds), e);
+        }
         pickerView.setNormalColor(R.color.right_protection_color);
         pickerView.setSelectedColor(R.color.color_2F2F2F);
         pickerView.setIndicatorColor(R.color.right_protection_color);
@@ -61,7 +70,14 @@
         pickerView.setOnCloseListener(listener);
     }
 
+    /**
+     * A null listener is refused here, because otherwise it would only fail once the user has
+     * chosen an address and the dialog has closed.
+     */
     public void setOnAddressSelectedListener(final OnAddressSelectedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Address listener must not be null: a chosen address could not be delivered");
+        }
         pickerView.setOnAddressSelectedListener((province, city, area, country) -> notifyAddressSelected(listener, province, city, area, country));
     }
 
@@ -69,7 +85,28 @@
     private void notifyAddressSelected(OnAddressSelectedListener listener, ProvinceCityCountryBean province, ProvinceCityCountryBean.CityData city, ProvinceCityCountryBean.CityData.AreaInfo area, ProvinceCityCountryBean.CountryEntity.CountryInfo country) {
         // The dialog closes before the listener runs, so the listener sees it already dismissed.
         dismiss();
-        listener.onAddressSelected(province, city, area, country);
+        try {
+            listener.onAddressSelected(province, city, area, country);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Address listener " + listener.getClass().getName()
+                    + " failed on the chosen address: "
+                    + describeLevels(province, city, area, country), e);
+        }
+    }
+
+
+    /**
+     * Only presence is given, since a missing level is what a listener is most likely to trip over.
+     */
+    private static String describeLevels(Object province, Object city, Object area, Object country) {
+        return "province " + describeLevel(province)
+                + ", city " + describeLevel(city)
+                + ", area " + describeLevel(area)
+                + ", country " + describeLevel(country);
+    }
+
+    private static String describeLevel(Object level) {
+        return level == null ? "missing" : "present";
     }
 
 }
